Reading a header that is backed by a packet's byte array does more work than it needs to. The first time either flag is read, each set bit is written back into the flag byte at offset 7, once per bit, so a plain read turns into up to two writes. Those writes also drop any other bits in that byte. Computing the header size decodes the size word twice, and the size and offset helpers fetch the band name twice. Headers are read for every packet, so reads should only read and should parse each field once.

The flag bits are loaded lazily. `isRetx` and `isCalibrating` call `checkFlags`. When the flags have not been loaded and a byte array exists, `checkFlags` reads byte 7 and passes it to `setFlags`. `setFlags` marks the flags as loaded and then routes each bit through the public setters `setRetx` and `setCalibrating`. Each setter compares the decoded bit with the current field, which still holds its default of false. If they differ and a byte array is present, the setter calls `writeFlags`. That rebuilds the flag byte through `getFlags`, which calls `isRetx` and `isCalibrating` again, and stores the result back at offset 7.

So the first read of a flag can cost two extra byte writes, each with two nested getter calls, and it writes to the very buffer the value came from.

Take a flag byte of 0x03. Under the present lines, `setRetx(true)` runs first. At that moment `m_isCalibrating` is still false, so `writeFlags` stores 0x01. Then `setCalibrating(true)` stores 0x03. The end state is right, but in between the buffer briefly says the packet is not calibrating. Now take 0x05, where the 0x04 bit is one this header does not interpret. Only retx differs from its default, so one write happens and it stores 0x01. Simply reading `isRetx` has erased the 0x04 bit from the packet. A byte of 0x00 or 0x04 causes no writes today, because neither known bit differs from false.

The fix is for `setFlags` to decode the two bits straight into `m_isRetx` and `m_isCalibrating` after setting `m_flagsSet`. The byte is then only read. With 0x03 the fields become true and true, the buffer is untouched, and nothing recurses. With 0x05 retx becomes true and the byte stays 0x05.

The existing comment in `setFlags` explains the ordering needed to stop the setters from recursing. That no longer applies, so it needs replacing with one that says why the setters are bypassed. The setters keep calling `checkFlags` first and still write at once when a real change is requested, so explicit `setRetx` and `setCalibrating` calls behave as before. That includes dropping unknown bits, which this change does not alter.

`load(DataInput)` also calls `setFlags`. On that path there is probably no byte array yet, so the old setters only assigned the fields anyway, and assigning them directly gives the same result.

I could instead have kept the setters and guarded `writeFlags` with a "loading" flag. That adds state for no gain, because decoding a byte into two booleans is all `setFlags` has to do.

`getFlags` makes the same detour in a smaller way. It calls `isRetx()` and `isCalibrating()`, and each of those calls `checkFlags`. I want it to call `checkFlags` once and then read the two fields. That keeps the guarantee its comment describes, that the byte reflects the stored bits even if neither flag was touched, and it makes the guarantee explicit instead of leaving it as a side effect of the getters.

The size path is the other repeated cost. For a byte-backed header, `calculateSize` calls `hasExtensionHeaderBlock()`, which builds an `NpPacketSizeField` from the word at offset 2. A few lines later it builds another one from the same word to ask `isSizeExtended()`. It also calls `isFullBrdfName()`, which fetches the band name, and then calls `getBandName()` again for the length.

I want to decode the size word once into a local when bytes are present and ask it both questions. For a byte-backed header, `hasExtensionHeaderBlock()` returns exactly `getSizeField(getByteArray(), 0).hasExtensionHeaders()`, so using the local gives the same answer. Without bytes the code still calls `hasExtensionHeaderBlock()` and still uses the `doesNeedSizeExtended` test on the payload size. The band name is fetched once into a local and checked with `AbstractNpTwoSizeField.isFullBrdf`, which is what `isFullBrdfName` wraps. The order of calls stays the same: the extension block size first, then the band name, then the extended-size test. The example in the comment, a 4-byte name with no options giving 30 + 3 = 33, still holds.

The same double fetch of the band name appears in `getOffsetToSizeExtension` and `getOffsetToExtHdrBlkSize`. Each calls `isFullBrdfName()` and then `getBandName()` to measure the length, so both get the single-fetch treatment. I am deliberately leaving alone how `getOffsetToExtHdrBlkSize` decides the size extension. It uses the packet size rather than the size word's bit, and its comment says so on purpose. In particular `getPacketSize` maps 0xffff to -1, so switching to the bit could change the answer for that case. The 9000-byte example, giving 30 + 2 + 3 = 35, is unaffected.

`hasExtensionHeaderBlock` calls `getExtHeaders()` twice when there are no bytes. On that path the override falls straight through to the superclass, which may build or copy a list each time. One call held in a local gives the same boolean. It stays a call to `getExtHeaders()` rather than `super.getExtHeaders()`, so it still dispatches the same way and the two methods still do not loop into each other.

A test should pin down the following. A header built on a byte array with a flag byte of 0x03 reports both flags as true and leaves byte 7 at 0x03. With 0x05, `isRetx()` is true, `isCalibrating()` is false, and the byte is still 0x05 afterwards. A later `setRetx(false)` on that header still writes 0x00, as it does today. `calculateSize` should give the same results as before for byte-backed and field-backed headers, with and without a full band name, extension headers or the extended-size bit. So should `getOffsetToExtHdrBlkSize` and `getExtendedPacketSizeBytes`.

The only change a caller can notice is that reading a flag no longer modifies the packet's bytes. Every returned value stays the same.

@@ -381,13 +381,14 @@
 	}
 
 	private byte getFlags() {
+		// A single checkFlags call loads the stored bits if they were never read, so this byte
+		// reflects them even if neither flag was touched; the fields are then read directly.
+		checkFlags();
 		byte flags = 0;
-		// isRetx and isCalibrating go through checkFlags, so this byte reflects the stored bits
-		// even if neither flag was touched.
-		if (isRetx()) {
+		if (m_isRetx) {
 			flags |= FLAG_IS_RETX;
 		}
-		if (isCalibrating()) {
+		if (m_isCalibrating) {
 			flags |= FLAG_IS_CALIBRATING;
 		}
 		return flags;
@@ -401,11 +402,12 @@
 
 	private void setFlags(
 		byte b) {
-		// Marked before the setters run because they call checkFlags, which would otherwise read
-		// the byte again and recurse; this way they compare against the defaults.
+		// The bits are decoded straight into the fields. Going through the setters would write
+		// the flag byte back once for every bit that differs from the defaults, even though the
+		// value was just read from that byte, so reading a flag leaves the bytes untouched.
 		m_flagsSet = true;
-		setRetx((b & FLAG_IS_RETX) == FLAG_IS_RETX);
-		setCalibrating((b & FLAG_IS_CALIBRATING) == FLAG_IS_CALIBRATING);
+		m_isRetx = (b & FLAG_IS_RETX) == FLAG_IS_RETX;
+		m_isCalibrating = (b & FLAG_IS_CALIBRATING) == FLAG_IS_CALIBRATING;
 	}
 	
 	public static long getTime(
@@ -437,18 +439,23 @@
 		// size adds 2: when backed by bytes the size word flag decides (the payloads are found
 		// from this size), otherwise the payloads and the header without it passing the size
 		// word's 13 bits. Example: a 4-byte name with no other options gives 30 + 3 = 33.
+		// When backed by bytes the size word is decoded once and answers both the extension
+		// header and the extended size questions; the band name is fetched once as well.
 		int size = DEFAULT_HEADER_SIZE;
-
-		if (hasExtensionHeaderBlock()) {
+		ByteArray guts = getByteArray();
+		AbstractNpTwoSizeField sizeField = guts != null ? getSizeField(guts, 0) : null;
+
+		if (sizeField != null ? sizeField.hasExtensionHeaders() : hasExtensionHeaderBlock()) {
 			// The block adds its reported size plus two more bytes.
 			size += getExtHdrBlkSize() + 2;
 		}
 
-		if (isFullBrdfName()) {
-			size += getBandName().getByteSize() - 1;
-		}
-
-		if (getByteArray() != null ? getSizeField(getByteArray(), 0).isSizeExtended()
+		NmxField bandName = getBandName();
+		if (AbstractNpTwoSizeField.isFullBrdf(bandName)) {
+			size += bandName.getByteSize() - 1;
+		}
+
+		if (sizeField != null ? sizeField.isSizeExtended()
 			: AbstractNpTwoSizeField.doesNeedSizeExtended(size + ((AbstractNmxPacket) getPacket()).getPayloadsSize())) {
 			size += 2;
 		}
@@ -470,7 +477,8 @@
 		// Without bytes the answer is whether the superclass holds any extension headers; in that
 		// case getExtHeaders goes straight to the superclass, so the two methods don't loop.
 		if (getByteArray() == null) {
-			return getExtHeaders() != null && getExtHeaders().size() > 0;
+			List extHeaders = getExtHeaders();
+			return extHeaders != null && extHeaders.size() > 0;
 		}
 		
 		return getSizeField(getByteArray(), 0).hasExtensionHeaders();
@@ -489,9 +497,11 @@
 	}
 	
 	private int getOffsetToSizeExtension() {
-		// Example: a full band name of 4 bytes moves the extension from 30 to 33.
-		if (isFullBrdfName()) {
-			return DEFAULT_OFFSET_TO_SIZE_EXTENSION + getBandName().getByteSize() - 1;
+		// Example: a full band name of 4 bytes moves the extension from 30 to 33. The band name
+		// is fetched once for both the full-name check and its length.
+		NmxField bandName = getBandName();
+		if (AbstractNpTwoSizeField.isFullBrdf(bandName)) {
+			return DEFAULT_OFFSET_TO_SIZE_EXTENSION + bandName.getByteSize() - 1;
 		}
 		
 		return DEFAULT_OFFSET_TO_SIZE_EXTENSION;
@@ -663,7 +673,9 @@
 	}
 
 	public int getOffsetToExtHdrBlkSize() {
-		boolean fullBrdfName = isFullBrdfName();
+		// The band name is fetched once for both the full-name check and its length.
+		NmxField bandName = getBandName();
+		boolean fullBrdfName = AbstractNpTwoSizeField.isFullBrdf(bandName);
 		// The extension is decided from the packet size, not the size word's bit; for example, a
 		// 9000-byte packet with a 4-byte band name puts the block size at 30 + 2 + 3 = 35.
 		boolean sizeExtended = AbstractNpTwoSizeField.doesNeedSizeExtended(getPacketSize());
@@ -679,7 +691,7 @@
 		}
 		
 		if (fullBrdfName) {
-			offset += getBandName().getByteSize() - 1;
+			offset += bandName.getByteSize() - 1;
 		}
 		
 		return offset;
